An attribution result can only be compared as a whole. Its equality includes the per-result uuid and creation time, so two results that credit exactly the same campaign, type, channel, network, sub ids, ad set and recruiter never count as matching. Any code that wants to group or deduplicate results by where they came from has to compare eight getters by hand and remember which ones may be null. The class should offer that comparison itself, for any attribution result. Existing equality and hash values must stay exactly as they are.

Today the class keeps ten flat fields. Two of them, uuid and createdAt, identify one particular result. The other eight describe the source that the result credits: campaign, type, channel, network, subId, subAppId, adSetId and recruiter. The class treats all ten alike. equals compares every one of them, and hashCode folds every one of them into a single chain of 31-multiplier steps. The only comparison a caller gets is therefore "is this the very same result". A uuid is unique per result, so for practical purposes two separately produced results are never equal.

That leaves a gap in what the value type is for. A result that says "campaign 5 'spring', channel 2, network 7, no sub id, no recruiter" is naturally compared with another result on exactly those terms. Code that wants to do that has to repeat the comparison in equals without the first and last terms. It also has to know that subId, subAppId, adSetId and recruiter may be null and need the null-tolerant treatment, while the other four are dereferenced directly. That knowledge sits only in this class's header comment and in its equals and hashCode bodies, so it belongs here.

The approach I want is to give the source its own immutable value inside the class, a nested Source holding those eight fields. It gets its own equals, its own hash, and getters named like the outer ones, so it can serve directly as a grouping key. The outer class then keeps just uuid, source and createdAt. Its constructor keeps the same ten parameters in the same order, because the store builds results by passing IdStringImpl values for campaign, channel and network, and a RecruiterImpl or null for the recruiter. All of that must keep compiling unchanged. The outer getters simply delegate to the source, so every interface getter returns the very object it returns today.

I considered an alternative: a single comparison method that reads the eight getters on both sides and leaves the flat fields alone. It would be smaller, but the rules would then live in two places, the full equals and the new method, which must agree on nullability and order. Making the source a real value lets the full equals become uuid, then source, then createdAt. There is one definition of what "same source" means, and callers can also put sources into sets or maps instead of only asking yes or no for a pair.

The hash needs care, because I do not want hashCode results to change. Today the chain starts with uuid.hashCode(), takes one 31-step per source field, skips a null optional field instead of mixing in 0, and finishes with createdAt. If Source exposes a method that folds its fields into a given seed, the outer hashCode can call it with uuid.hashCode() as the seed and then apply the createdAt step. Take a uuid hash U and a campaign hash C. The present first two steps give 31 * U + C. The fold's first step is 31 * seed + C, and with U as the seed that is the same number. Every later step is copied in the same order with the same null skips, so the final value is identical for every input. On its own, Source's hashCode is the same fold seeded with 0, so its first step is just the campaign hash.

Equality keeps its present behaviour too, including the failure mode. The outer equals still calls uuid.equals and createdAt.equals directly. Source.equals calls campaign, type, channel and network's own equals in that order and sends the four optional fields through the existing helper. A null campaign on the receiving side still throws NullPointerException, as it does now, and a null subId on both sides still compares equal. The getClass check carries over to Source, so it stays symmetric like the other nested types.

One detail of Java name lookup matters here. Inside Source, an unqualified call equals(subId, that.subId) would find Source's own one-argument equals, which hides the outer two-argument helper, and it would not compile. So Source calls the helper qualified through the outer class name. I keep the helper where it is instead of switching to java.util.Objects. The file deliberately has its own helper, and I do not want to raise the required platform level for this.

For the comparison itself I add a static way to obtain the source of any AttributionResponse. For an instance of this class it hands back the stored Source. For any other implementation it builds one from the interface getters, which all exist because every outer getter carries @Override. On top of that sits a method on the result that answers whether another result credits the same source. It answers false for a null argument, because a missing result credits nothing, and otherwise compares this source with the other's. Asking for the source of null is a caller error and simply throws, like the rest of the class. I also expose the stored source package-privately, so code in the package can use it as a key.

An example. Take two results, both with campaign IdStringImpl(5, "spring"), type "install", channel IdStringImpl(2, "social"), network IdStringImpl(7, "net"), subId, subAppId, adSetId and recruiter all null, but different uuids and createdAt values. Today the only test available is equals, which returns false at the uuid step, and the two hash codes almost certainly differ. With the change their sources are equal, the sources hash to the same value, the same-source check returns true, and equals and hashCode on the whole results still give false and two different numbers, exactly as before. If the second result instead has adSetId "a1" while the first has null, the helper returns false at the adSetId step and the check returns false.

There is one edge I should state rather than hide. The nested IdStringImpl and RecruiterImpl compare with getClass. A source built from a foreign implementation only matches ours if that implementation's id and recruiter values compare equal under those rules. With IdStringImpl on our side and some other IdString class on theirs, campaign.equals returns false even when id and name agree. That is consistent with how the existing nested types define equality, and I do not want to loosen it here.

The comments need attention. The header comment says equality and hashing are built from all fields and that six fields must be non-null. Both stay true, but the header should now also say that the source fields are grouped and comparable on their own. The hashCode javadoc describes skipping a null subId between the network and subAppId steps. That is still true, but those steps now happen inside the source's fold, so I reword it to say so. The comment inside equals about required fields needs the same adjustment, because the four required source fields are now checked inside Source.

Tests should pin down several things. A fixed example result should hash to the same value it produces with the flat chain, computed by hand from the field hashes. Results differing only in uuid or createdAt should report the same source, while still being unequal as wholes. The check should come out false when one optional field is null on one side only. Equal sources should land in the same HashSet bucket. A same-source check against null should be false, and a hand-written AttributionResponse backed by IdStringImpl and RecruiterImpl values should match a result created through the constructor.

Nothing else in the class changes. Nothing about wire or stored formats changes either, since the constructor signature, the getters, equals and hashCode all keep their observable behaviour. The additions are the nested source type and the three small entry points around it.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object that carries one attribution result, with nested value types for the
- * recruiter and for id-plus-name pairs. Every field is set once in the constructor and only read
- * back through getters. Equality and hashing are built from all fields. subId, subAppId, adSetId
- * and recruiter may be null and are compared through a null-tolerant helper. The other six fields
- * are dereferenced directly in equals and hashCode, so they must be non-null for those calls to
- * work.
+ * recruiter, for id-plus-name pairs and for the source a result credits. The uuid and createdAt
+ * identify the individual result; campaign, type, channel, network, subId, subAppId, adSetId and
+ * recruiter together describe where it came from and are kept as one Source value. Every field is
+ * set once in the constructor and only read back through getters. Equality and hashing are built
+ * from all fields. subId, subAppId, adSetId and recruiter may be null and are compared through a
+ * null-tolerant helper. The other six fields are dereferenced directly in equals and hashCode, so
+ * they must be non-null for those calls to work. Two results can also be checked for crediting the
+ * same source regardless of their uuid and creation time.
  */
 package io.belriza;
 
@@ -15,21 +18,7 @@
 
   private final UUID uuid;
 
-  private final IdString campaign;
-
-  private final String type;
-
-  private final IdString channel;
-
-  private final IdString network;
-
-  private final String subId;
-
-  private final String subAppId;
-
-  private final String adSetId;
-
-  private final Recruiter recruiter;
+  private final Source source;
 
   private final Date createdAt;
 
@@ -46,15 +35,43 @@
       final Date createdAt
   ) {
     this.uuid = uuid;
-    this.campaign = campaign;
-    this.type = type;
-    this.channel = channel;
-    this.network = network;
-    this.subId = subId;
-    this.subAppId = subAppId;
-    this.adSetId = adSetId;
-    this.recruiter = recruiter;
+    this.source = new Source(campaign, type, channel, network, subId, subAppId, adSetId, recruiter);
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Collects the source-describing fields of any non-null attribution result, so results from
+   * other implementations can be compared with this one.
+   */
+  static Source sourceOf(final AttributionResponse response) {
+    if (response instanceof AttributionResponseImpl) {
+      return ((AttributionResponseImpl) response).source;
+    }
+    return new Source(
+        response.getCampaign(),
+        response.getType(),
+        response.getChannel(),
+        response.getNetwork(),
+        response.getSubId(),
+        response.getSubAppId(),
+        response.getAdSetId(),
+        response.getRecruiter()
+    );
+  }
+
+  /**
+   * Everything in this result except its uuid and creation time; usable as a grouping key.
+   */
+  Source getSource() {
+    return source;
+  }
+
+  /**
+   * Whether other credits the same campaign, type, channel, network, sub ids, ad set and recruiter
+   * as this result, whatever its uuid and creation time. A null other credits nothing.
+   */
+  boolean hasSameSource(final AttributionResponse other) {
+    return other != null && source.equals(sourceOf(other));
   }
 
   /**
@@ -76,30 +93,24 @@
       return false;
     }
     final AttributionResponseImpl that = (AttributionResponseImpl) o;
-    // The required fields are compared with their own equals, so this throws NullPointerException
-    // if any of them is null; the four optional fields go through the helper instead.
+    // uuid and createdAt are compared with their own equals, so this throws NullPointerException
+    // if either is null; the source applies the same rule to its four required fields and sends
+    // the four optional fields through the helper instead.
     return uuid.equals(that.uuid)
-        && campaign.equals(that.campaign)
-        && type.equals(that.type)
-        && channel.equals(that.channel)
-        && network.equals(that.network)
-        && equals(subId, that.subId)
-        && equals(subAppId, that.subAppId)
-        && equals(adSetId, that.adSetId)
-        && equals(recruiter, that.recruiter)
+        && source.equals(that.source)
         && createdAt.equals(that.createdAt);
   }
 
   @Override public String getAdSetId() {
-    return adSetId;
+    return source.getAdSetId();
   }
 
   @Override public IdString getCampaign() {
-    return campaign;
+    return source.getCampaign();
   }
 
   @Override public IdString getChannel() {
-    return channel;
+    return source.getChannel();
   }
 
   @Override public Date getCreatedAt() {
@@ -107,23 +118,23 @@
   }
 
   @Override public IdString getNetwork() {
-    return network;
+    return source.getNetwork();
   }
 
   @Override public Recruiter getRecruiter() {
-    return recruiter;
+    return source.getRecruiter();
   }
 
   @Override public String getSubAppId() {
-    return subAppId;
+    return source.getSubAppId();
   }
 
   @Override public String getSubId() {
-    return subId;
+    return source.getSubId();
   }
 
   @Override public String getType() {
-    return type;
+    return source.getType();
   }
 
   @Override public UUID getUuid() {
@@ -131,32 +142,141 @@
   }
 
   /**
-   * Combines field hashes with the usual multiplier of 31, and int overflow simply wraps. A null
-   * optional field is skipped rather than mixed in as 0, so with subId null the value goes
-   * straight from the network step to the subAppId step.
+   * Combines field hashes with the usual multiplier of 31, and int overflow simply wraps. The
+   * source folds its fields in between the uuid and createdAt steps; a null optional field is
+   * skipped there rather than mixed in as 0, so with subId null the value goes straight from the
+   * network step to the subAppId step.
    */
   @Override public int hashCode() {
-    int result = uuid.hashCode();
-    result = 31 * result + campaign.hashCode();
-    result = 31 * result + type.hashCode();
-    result = 31 * result + channel.hashCode();
-    result = 31 * result + network.hashCode();
-    // Skipping null fields still agrees with equals, because two equal objects have the same
-    // fields null.
-    if (subId != null) {
-      result = 31 * result + subId.hashCode();
-    }
-    if (subAppId != null) {
-      result = 31 * result + subAppId.hashCode();
-    }
-    if (adSetId != null) {
-      result = 31 * result + adSetId.hashCode();
-    }
-    if (recruiter != null) {
-      result = 31 * result + recruiter.hashCode();
-    }
+    int result = source.hashInto(uuid.hashCode());
     result = 31 * result + createdAt.hashCode();
     return result;
+  }
+
+  /**
+   * Where an attribution result came from: everything in it except its uuid and creation time.
+   * campaign, type, channel and network must be non-null for equals and hashCode, while subId,
+   * subAppId, adSetId and recruiter may be null. Results created separately for the same campaign,
+   * channel, network, sub ids, ad set and recruiter have equal sources.
+   */
+  static final class Source {
+
+    private final IdString campaign;
+
+    private final String type;
+
+    private final IdString channel;
+
+    private final IdString network;
+
+    private final String subId;
+
+    private final String subAppId;
+
+    private final String adSetId;
+
+    private final Recruiter recruiter;
+
+    Source(
+        final IdString campaign,
+        final String type,
+        final IdString channel,
+        final IdString network,
+        final String subId,
+        final String subAppId,
+        final String adSetId,
+        final Recruiter recruiter
+    ) {
+      this.campaign = campaign;
+      this.type = type;
+      this.channel = channel;
+      this.network = network;
+      this.subId = subId;
+      this.subAppId = subAppId;
+      this.adSetId = adSetId;
+      this.recruiter = recruiter;
+    }
+
+    @Override public boolean equals(final Object o) {
+      if (this == o) {
+        return true;
+      }
+      if ((o == null) || (getClass() != o.getClass())) {
+        return false;
+      }
+      final Source that = (Source) o;
+      // The helper is called through the outer class name because this class's own
+      // equals(Object) hides it here.
+      return campaign.equals(that.campaign)
+          && type.equals(that.type)
+          && channel.equals(that.channel)
+          && network.equals(that.network)
+          && AttributionResponseImpl.equals(subId, that.subId)
+          && AttributionResponseImpl.equals(subAppId, that.subAppId)
+          && AttributionResponseImpl.equals(adSetId, that.adSetId)
+          && AttributionResponseImpl.equals(recruiter, that.recruiter);
+    }
+
+    String getAdSetId() {
+      return adSetId;
+    }
+
+    IdString getCampaign() {
+      return campaign;
+    }
+
+    IdString getChannel() {
+      return channel;
+    }
+
+    IdString getNetwork() {
+      return network;
+    }
+
+    Recruiter getRecruiter() {
+      return recruiter;
+    }
+
+    String getSubAppId() {
+      return subAppId;
+    }
+
+    String getSubId() {
+      return subId;
+    }
+
+    String getType() {
+      return type;
+    }
+
+    @Override public int hashCode() {
+      return hashInto(0);
+    }
+
+    /**
+     * Folds the source fields into seed with one 31-multiplier step per field, skipping a null
+     * optional field rather than mixing it in as 0. Skipping still agrees with equals, because two
+     * equal sources have the same fields null.
+     */
+    int hashInto(final int seed) {
+      int result = 31 * seed + campaign.hashCode();
+      result = 31 * result + type.hashCode();
+      result = 31 * result + channel.hashCode();
+      result = 31 * result + network.hashCode();
+      if (subId != null) {
+        result = 31 * result + subId.hashCode();
+      }
+      if (subAppId != null) {
+        result = 31 * result + subAppId.hashCode();
+      }
+      if (adSetId != null) {
+        result = 31 * result + adSetId.hashCode();
+      }
+      if (recruiter != null) {
+        result = 31 * result + recruiter.hashCode();
+      }
+      return result;
+    }
   }
 
   /**
